Every time a disease is opened from the disease menu, the information screen starts again on the first tab. Someone reading about, say, the medication for their condition has to find and tap that tab again on each visit. The screen should remember, separately for each disease, which tab the user was last on, and reopen on it the next time that disease is chosen. This should happen without an animation. Nothing should change for an unknown disease key. A remembered position that no longer fits the tabs should be ignored.

At the moment onCreate reads the disease key through disMain.getDisease(), picks one of five branches, and builds a FragmentPagerItemAdapter with six tabs. It hands that adapter to the ViewPager and binds the SmartTabLayout. Nothing then moves the pager, so it always shows position 0, the overview page. The activity already registers itself as the page-change listener. Its onPageSelected body is empty, though, so the screen learns which tab the user picked and immediately forgets it. Once the activity finishes through the up arrow, that choice is gone, and the next visit starts at the overview again.

The missing piece is persistence between visits, not within one visit. Rotation is probably already covered: ViewPager saves its own current item in its instance state and restores it once an adapter is present. So relying on savedInstanceState would add nothing. The value has to outlive the activity. The file already stores the language choice through Paper.book().write and reads it back with Paper.book().read. The same store is the natural place for a remembered tab, and it needs no new dependency or import.

The position has to be keyed per disease. The key strings "diabetes", "hypertension", "asthma", "thyroid_cancer" and "breast_cancer" are already what the branches compare against, so I append myDisease to a fixed prefix. I hold the prefix in a private static final field and build the key in one small helper, so that writer and reader cannot drift apart. A single shared "last tab" value would be simpler, but it would carry the medication tab of diabetes over into asthma. That is not what a reader expects.

Writing happens in onPageSelected, which fires for taps on the tab strip, for swipes, and for a programmatic setCurrentItem that changes the page. SmartTabLayout adds its own listener when setViewPager is called, but the activity's listener is registered first and stays attached. The body just writes the position under the disease's key. onPageSelected cannot fire when the adapter is null, because a pager without an adapter has no pages. So the unknown-key case never stores a value, including the initial empty string. The javadoc above onPageScrolled currently says all three callbacks are empty, which stops being true. I reword it to say only onPageSelected does work.

Reading happens once in onCreate, right after the second viewPagerTab.setViewPager(viewPager). Calling it there means the tab strip is already bound and highlights the restored tab. I put the logic in a restoreLastTab helper that takes the pager and the adapter. It returns early when the adapter is null, which is the no-match branch. It reads the stored Integer and ignores it when it is null, negative, or not below adapter.getCount(). Only then does it call setCurrentItem with smoothScroll false, so the screen opens directly on the tab and does not slide across from the overview.

Two examples. Suppose the user opens "asthma" and picks the tab at position 2, medication. Today onPageSelected(2) does nothing, and the next time asthma is opened the pager shows 0. With the change, the stored value under the asthma key becomes 2, and the next onCreate for asthma calls setCurrentItem(2, false). Diabetes, meanwhile, still opens at whatever it stored, or at 0 if nothing was stored. Now suppose a stored value of 7 somehow exists for a disease whose adapter has six tabs. The bound check rejects it because 7 is not below 6, and the pager stays at 0 exactly as now.

Restoring triggers onPageSelected once more with the same position, which just rewrites the same value. That is harmless. If the stored value is 0, setCurrentItem to the already current item does not fire the callback at all. The language block that follows is untouched and still runs after the pager setup, and the comment about the listener being added before the adapter remains accurate. The comment saying position 0 is always the overview page also stays true. Position 0 still is the overview; the pager just may not start there.

I considered adding an intent extra so DisMain could request a tab. But DisMain only calls callNextActivity(DiseaseInfoMain.class), and nothing in the menu knows which tab is wanted. The requirement is the user's own last position, which only this activity observes. I also leave the duplicated setAdapter and setViewPager pair alone. They are odd but unrelated, and changing them would alter behaviour outside this task.

Reading with a plain Paper.book().read(key) and checking for null keeps the call in the form the file already uses for the language value. The only type ever written under these keys is an int position, autoboxed to Integer, so the unboxing in the bound check and in setCurrentItem is safe. The existing "language" key and its format are not touched. The new keys sit beside it with their own prefix, so no saved data that other screens depend on changes meaning.

For tests, a case should select position 3 for one disease, recreate the activity for the same disease, and expect the current item to be 3. A second disease in the same run should still open at 0. A stored out-of-range value should leave the pager at 0. Because the position now survives in Paper, existing tests that use the page helper to check fragments at a given position should probably clear the stored keys between cases. Otherwise a tab selected in one test would decide where the next one starts.

@@ -66,6 +66,12 @@
     private MainActivity language = new MainActivity();
 
     private String myDisease;
+
+    /**
+     * Prefix of the stored key that remembers, per disease, the tab the user last looked at. The
+     * disease key from DisMain is appended, so each disease keeps its own position.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "disease_last_tab_";
     /**
      * Created with new only to call getDisease. Because the disease value is static, this instance
      * returns whatever the menu last stored rather than any state of its own.
@@ -167,6 +173,10 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // Reopen the tab last viewed for this disease. Done after the tab strip is bound so that
+        // it highlights the restored tab; the page listener then stores the same position again.
+        restoreLastTab(viewPager, adapter);
+
         // Same language handling as in DisMain: only "en" or "el" changes the default locale, the
         // base resource configuration and the stored "language" value. This runs after the pager
         // and tabs have been built, so it follows their setup rather than preceding it.
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Required by ViewPager.OnPageChangeListener. This callback and the two below have empty
-     * bodies, so scrolling or selecting a tab triggers no extra work in this activity.
+     * Required by ViewPager.OnPageChangeListener. This callback and onPageScrollStateChanged have
+     * empty bodies; only onPageSelected does work, remembering the selected tab for the disease.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,7 +215,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for taps on the tab strip, swipes and the restore in onCreate alike. It cannot
+        // fire for an unknown disease key, because the pager then has no adapter and no pages.
+        Paper.book().write(lastTabKey(myDisease), position);
     }
 
     @Override
@@ -228,4 +240,27 @@
         Context context = LocaleHelper.setLocale(this, lang);
         context.getResources();
     }
+
+    /**
+     * Moves the pager to the tab stored for the current disease, without animation. Nothing
+     * happens when the key matched no disease (adapter is null), when no tab was stored yet, or
+     * when the stored position lies outside the tabs the adapter has.
+     */
+    private void restoreLastTab(ViewPager viewPager, FragmentPagerItemAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        Integer lastTab = Paper.book().read(lastTabKey(myDisease));
+        if (lastTab == null || lastTab < 0 || lastTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Builds the stored key for one disease, for example "disease_last_tab_asthma".
+     */
+    private static String lastTabKey(String disease) {
+        return LAST_TAB_KEY_PREFIX + disease;
+    }
 }
